Saving a sticker image can report success even though nothing usable was written. The JPEG encoder signals failure through its return value, which the done button's handler ignores. The empty or partial file stays in the MinoVan folder, is handed to the media scanner, and the interstitial ad appears as if the save worked. When the picture cannot be read at all, a folder and file are made for nothing before the failure shows.

Every failed save should leave no file behind, dismiss the progress dialog and show the existing "Failed to save Image" toast.

The done button's handler hides the button, resets `owner2.progress` and `owner2.count`, and loads a `Bitmap` from the URI with `MediaStore.Images.Media.getBitmap`. It then builds a MinoVan directory under external storage and picks a free "Image-N.jpg" name. Inside a try-with-resources block it opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`, then flushes. When that block completes normally, the handler passes the path to `MediaScannerConnection.scanFile`, shows the interstitial ad and dismisses the progress dialog. Any exception instead leads to the catch-all, which deletes the file, dismisses the dialog and shows "Failed to save Image".

The weak spot is the call to `compress`. It does not throw when the encoder cannot produce output. It returns `false`, and the handler throws that result away. So a failed encode falls through to `out.flush()`, the stream is closed by the try-with-resources, and the success path runs. The file, which `new FileOutputStream(file)` already created, is empty or cut short. It gets scanned into the gallery, and the user sees the ad and no error.

Take a picked name of "Image-4821.jpg" and an encoder that returns `false`. Today that file stays on disk with little or nothing in it, `scanFile` indexes it, the ad shows and the dialog closes quietly. After the fix, the `false` result becomes an `IOException`. The catch-all removes "Image-4821.jpg", dismisses the dialog and shows the toast, and neither the scan nor the ad happens.

I turn the `false` result into an exception inside the try block rather than adding a separate branch after it. The catch-all already holds exactly the cleanup that a failed encode needs. The try-with-resources has also closed the stream by the time the catch runs, so deleting the file is safe. A separate branch would repeat the cleanup or need the stream closed by hand. The exception message names the file so the stack trace printed by `e.printStackTrace()` says which write failed.

The second gap is the read failure. If `getBitmap` throws an `IOException`, `bitmap` stays null. The handler still makes the directory and opens the output file. `compress` then throws a `NullPointerException` into the catch-all, which deletes the empty file. The result looks right to the user, but it depends on a null dereference, and it creates the MinoVan directory on a device where no image can be saved. I check for a null bitmap right after the read and report the failure straight away, before any directory or file exists. The comment that described the old route becomes false, so I replace it with one that matches the early return.

Now two paths need the same reaction: delete whatever file exists, dismiss `progressDialog2`, and show the toast. I move that into one private static helper that takes the file, which may be null, along with the dialog and context. Both the read failure and the write failure call it, so the message text and the order of steps match on both paths. The helper keeps the order the catch block uses today: delete, dismiss, toast. It is private, so nothing outside the class changes. The one caller builds the listener with the same five arguments as before, and the constructor and public fields stay as they are. The header comment at the top of the class lists the failure behaviour, so I widen it to cover an unreadable picture and a failed encode.

Some things stay on purpose. The button is still hidden and the shared progress and count are still reset before anything else, on every path, as today. The toast text, the JPEG format and quality 90, the naming scheme and the `MediaScanCallback` wiring are unchanged. The stray `new Random().nextInt(10000);` call and the unbounded name-retry loop are separate matters, and I do not touch them in a fix about false success. A `getBitmap` that throws an unchecked exception is also out of scope, since it is not caught today either.

One visible difference for an unreadable picture is that the MinoVan directory is no longer created as a side effect. Nothing else in this handler depends on it existing. A later successful save creates it again through `mkdirs`, so this should be harmless. The user still gets the same toast and the same dismissed dialog as before.

A test should cover three cases. First, with `compress` stubbed to return `false`, no file remains in the target directory, `scanFile` is not called, the ad is not shown, and the failure toast appears. Second, with `getBitmap` throwing, no file and no new directory are created, and the dialog is dismissed with the toast. Third, on a normal successful encode, the file exists and is non-empty, the scan is requested and the ad is shown, exactly as now.

@@ -3,7 +3,8 @@
  * It hides the button, resets the adapter's shared progress and count, loads the bitmap from the
  * URI and picks an unused random name in a MinoVan folder. It writes the image as JPEG at quality
  * 90, has the media scanner index the file, shows an interstitial ad and dismisses the progress
- * dialog. If the write fails it deletes the file, dismisses the dialog and shows a toast instead.
+ * dialog. If the picture can't be read, or the write or the JPEG encoding fails, it deletes any
+ * file it made, dismisses the dialog and shows a toast instead.
  */
 package app.sticker.dialogs;
 
@@ -55,11 +56,15 @@
         owner2.count = 0;
         Bitmap bitmap = null;
         try {
-            // If reading fails, bitmap stays null, the compress call below throws inside the
-            // catch-all block, the empty file is removed and a failure is shown.
             bitmap = MediaStore.Images.Media.getBitmap(context2.getContentResolver(), imageUri2);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // A picture that can't be read is reported at once, before any folder or file is made
+        // for it.
+        if (bitmap == null) {
+            reportFailure(null, progressDialog2, context2);
+            return;
         }
         new Random().nextInt(10000);
         String root = Environment.getExternalStorageDirectory().toString();
@@ -77,13 +82,15 @@
         // try-with-resources closes the stream before the catch block runs, so the file is closed
         // when it is deleted.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // compress reports an encoding failure through its result instead of throwing, so a
+            // false result is turned into an exception and handled like any other write failure.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Could not encode image as JPEG: " + file);
+            }
             out.flush();
         } catch (Exception e) {
             e.printStackTrace();
-            file.delete();
-            progressDialog2.dismiss();
-            Toast.makeText(context2, "Failed to save Image", Toast.LENGTH_SHORT).show();
+            reportFailure(file, progressDialog2, context2);
             return;
         }
         // The new path goes to the media scanner with no MIME type; a MediaScanCallback for this
@@ -92,4 +99,14 @@
         MyApplication.showInterstitialAd((Activity) owner2.activity);
         progressDialog2.dismiss();
     }
+
+    // Removes whatever part of the image file was written, closes the progress dialog and tells
+    // the user the image was not saved. file is null when nothing was created yet.
+    private static void reportFailure(File file, androidx.appcompat.app.AlertDialog progressDialog2, Context context2) {
+        if (file != null) {
+            file.delete();
+        }
+        progressDialog2.dismiss();
+        Toast.makeText(context2, "Failed to save Image", Toast.LENGTH_SHORT).show();
+    }
 }
